The player's saved blueprints, materials and modules can be granted and overwritten here, but they cannot be checked or spent. The only way to take some away through the bean helpers is to add a negative count. That can push a stored count below zero, and when no entry exists it appends one with a negative count.

Wanted: a safe way to ask whether the player holds enough of a resource or of a whole requirement list, and to spend it. Spending must succeed completely or change nothing, and repeated entries in a list must add up.

The class keeps the player's collections in step with what arrives from the server and from play. For blueprints, materials and modules it has two merge styles. The "updata" methods copy the incoming count onto the matched entry. The "add" methods add the incoming count to it. Both append the caller's object when no id matches, except that modules are appended only when their id is positive. On top of these sit updataResourceBean and addResourceBean, which dispatch on the bean type (5 blueprint, 4 material, 6 module), and addResourceArrayBean, which feeds a list through addResourceBean in order.

All of these either grant resources or set them. Nothing asks "does the player hold at least N of this?" and nothing subtracts. A caller that wants to charge a cost has two options. It can read the entry with getMaterialData and do the arithmetic and the write-back itself. Or it can push a negative count through addResourceBean. Lc2DefHandler reads material entries by the ids in a requirement, so callers already do this by hand. The negative-add route is actually harmful. addMaterialData with number -3 against a stored 2 leaves -1. Against a missing id it appends the caller's object, so the list now holds an entry whose count is -3. Blueprints behave the same way. Modules behave the same way, except that a missing entry whose id is zero or below is not appended, because of the positive-id check.

I want the class to own spending, as it already owns granting. That keeps the rule in one place: you may spend only what you have, and spending either happens or does not. The per-type layer gets a consume method next to each add method: consumeBluePrint, consumeMaterialData and consumeModulesData. Each takes the same data object its siblings take. If the stored entry exists and holds at least data.number, it subtracts and returns true. Otherwise it leaves everything alone and returns false. Taking the data object rather than a bare id and count keeps the three verbs (updata, add, consume) symmetrical for the same argument.

I thought about making consume a flag on the existing add methods, or letting add reject results below zero. That would change what addResourceBean does today for anyone who passes negative counts on purpose. The rule is to change nothing that callers currently rely on, so the old paths stay exactly as they are and the checked path is new. I also thought about removing an entry once its count reaches zero. I am not doing that. updataBluePrint with a count of zero already leaves a zero-count entry in place, and other code probably holds references to these objects, for example anything that cached the result of getBluePrint. So a spent entry stays in its list with a count of zero, and the class header comment says so.

Edge cases at the single-entry level come next. A requested count of zero always succeeds and touches nothing, even when the entry is missing. That matches the fact that holding nothing covers a cost of nothing. A negative requested count is refused with false, because accepting it would silently turn consume back into the harmful add. A missing entry with a positive request is refused. The comparison is bd.number < data.number, so holding exactly the requested amount succeeds and leaves zero.

For callers that only need the count, I add getBluePrintNumber, getMaterialNumber and getModulesNumber next to the existing getters. They return zero when no entry exists. They return long because I would rather not assume the exact width of the number fields on the archive classes. Any integral count widens into a long, and the sums I build later from several beans are safer in a long anyway. The existing getters still return the stored object, or null when there is none, as before.

The bean layer mirrors addResourceBean. consumeResourceBean builds the same throwaway data object for types 5, 4 and 6 and hands it to the matching consume method. hasResourceBean answers the same question without changing anything. One difference from the grant side is deliberate. addResourceBean silently ignores a type other than 5, 4 or 6, but both new bean methods return false for such a type. A cost the class cannot track cannot be shown to be covered, and reporting it as paid would be worse than refusing. A small private getResourceNumber does the type dispatch for the checks and returns -1 for an unknown type, so "unknown" and "holds zero" stay distinct.

The list case is where doing it naively goes wrong. A requirement list can name the same material twice. If I simply called consumeResourceBean for each bean, a list asking for 3 and then 3 more of material 10 against a stored 5 would spend 3, leaving 2, then fail on the second bean. The player loses the first 3 and the action does not happen. So hasResourceArrayBean first sums, for each bean, the numbers of every bean in the list with the same type and id, and compares that total with what is held. In that example the total is 6 against 5, so it returns false. consumeResourceArrayBean calls that check first and subtracts nothing unless the whole list is covered. Only then does it spend bean by bean, and each of those steps must succeed because the totals were already verified. This gives the all-or-nothing behaviour without a rollback step.

The summing loop is quadratic in the list length. These lists are cost tables of a handful of entries, so a simpler nested loop reads better here than building a map keyed on type and id. It also keeps to the plain indexed loops the rest of the file uses. Any negative count in the list makes the whole check false, because every bean is tested on its own turn of the outer loop. An empty list is trivially covered and consumes nothing.

Two worked examples show the difference. With 5 of blueprint 7 stored and a blueprint bean of count 3: today the only spending route through the bean helpers is addResourceBean with -3, which leaves 2. With -7 it leaves -2, and nothing stops it. With the new path, consumeResourceBean with 3 returns true and leaves 2. With 7 it returns false and leaves 5. With material 10 absent and a material bean of -3 passed to addResourceBean, an entry with count -3 is appended today. consumeResourceBean with 3 simply returns false and appends nothing.

The comments need attention too. The class header currently describes only the update and add styles, so it gains a sentence on consume and on spent entries staying at zero. The javadoc on updataBluePrint walks through 5 stored and 3 incoming for set and sum. I extend it with the consume result of 2 so the three verbs are documented side by side. The modules comment about positive ids stays true, because consume never appends.

A test should pin down the following. Exact-amount spending leaves zero and keeps the entry. Insufficient, missing or negative requests change nothing and return false. A zero request returns true. An unknown bean type is refused by both the check and the consume. A list with a repeated id is summed, so 3 plus 3 against 5 fails and leaves 5 untouched. A covered mixed list of a blueprint, a material and a module reduces all three in one call. It should also confirm that addResourceBean and updataResourceBean still behave exactly as before for negative and unknown inputs.

@@ -2,7 +2,9 @@
  * A lazy singleton offers lookup and merge helpers over the player's saved collections in
  * LC2Client.gameData: blueprints, materials, modules, commanders, towers, achievements, medals and
  * missions. The "updata" methods overwrite a matched entry's fields by id. The "add" methods sum
- * counts instead. Both append the given object when no id matches. Mode-aware getters read the
+ * counts instead. Both append the given object when no id matches. The "consume" methods subtract
+ * blueprint, material and module counts only when enough is held, and report whether they did;
+ * a spent entry stays in its list with a count of zero. Mode-aware getters read the
  * campaign data when mapType is 16, and otherwise use LSDefenseMapManager.instance.gameType to
  * pick the ladder rival's data or the world empire's data. Tower changes are mirrored into
  * TowerDataHandler.array_towerHandleData.
@@ -86,10 +88,16 @@
 		return null;
 	}
 
+	/** 蓝图持有数量，没有该蓝图时为0 */
+	public long getBluePrintNumber(int bluePrintID) {
+		BlueprintData bd = getBluePrint(bluePrintID);
+		return bd == null ? 0 : bd.number;
+	}
+
 	/**
 	 * This sets the count while addBluePrint sums it: with 5 stored and 3 incoming, this leaves 3
-	 * and the add leaves 8. When nothing matches, the caller's own object becomes the stored
-	 * entry.
+	 * and the add leaves 8, while consumeBluePrint would leave 2. When nothing matches, the
+	 * caller's own object becomes the stored entry.
 	 */
 	public void updataBluePrint(BlueprintData data) {
 		int size = LC2Client.gameData.getAllBlueprintData().size();
@@ -113,6 +121,23 @@
 			}
 		}
 		LC2Client.gameData.getAllBlueprintData().add(data);
+	}
+
+	/**
+	 * Subtracts data.number from the stored blueprint when at least that many are held and
+	 * returns true. Nothing changes and false is returned when the blueprint is missing, too few
+	 * are held, or the number is negative. A number of zero always succeeds.
+	 */
+	public boolean consumeBluePrint(BlueprintData data) {
+		if (data.number <= 0) {
+			return data.number == 0;
+		}
+		BlueprintData bd = getBluePrint(data.id);
+		if (bd == null || bd.number < data.number) {
+			return false;
+		}
+		bd.number -= data.number;
+		return true;
 	}
 
 	// 更改成就
@@ -158,6 +183,12 @@
 		return null;
 	}
 
+	/** 材料持有数量，没有该材料时为0 */
+	public long getMaterialNumber(int materialId) {
+		MaterialData md = getMaterialData(materialId);
+		return md == null ? 0 : md.number;
+	}
+
 	public void updataMaterialData(MaterialData data) {
 		int size  = LC2Client.gameData.getAllMaterialData().size();
 		for (int i = 0; i < size; i++) {
@@ -180,6 +211,23 @@
 			}
 		}
 		LC2Client.gameData.getAllMaterialData().add(data);
+	}
+
+	/**
+	 * Subtracts data.number from the stored material when at least that many are held and
+	 * returns true. Nothing changes and false is returned when the material is missing, too few
+	 * are held, or the number is negative. A number of zero always succeeds.
+	 */
+	public boolean consumeMaterialData(MaterialData data) {
+		if (data.number <= 0) {
+			return data.number == 0;
+		}
+		MaterialData md = getMaterialData(data.id);
+		if (md == null || md.number < data.number) {
+			return false;
+		}
+		md.number -= data.number;
+		return true;
 	}
 
 	// mapType 16 为战役，gameType 1 为天梯，2 为世界征服
@@ -236,6 +284,12 @@
 		return null;
 	}
 
+	/** 模块持有数量，没有该模块时为0 */
+	public long getModulesNumber(int id) {
+		ModuleData md = getModulesData(id);
+		return md == null ? 0 : md.number;
+	}
+
 	/**
 	 * Unmatched modules are appended only when their id is positive; an id of zero or below is
 	 * dropped.
@@ -264,6 +318,23 @@
 		}
 		if (data.id > 0)
 			LC2Client.gameData.getAllModuleData().add(data);
+	}
+
+	/**
+	 * Subtracts data.number from the stored module when at least that many are held and
+	 * returns true. Nothing changes and false is returned when the module is missing, too few
+	 * are held, or the number is negative. A number of zero always succeeds.
+	 */
+	public boolean consumeModulesData(ModuleData data) {
+		if (data.number <= 0) {
+			return data.number == 0;
+		}
+		ModuleData md = getModulesData(data.id);
+		if (md == null || md.number < data.number) {
+			return false;
+		}
+		md.number -= data.number;
+		return true;
 	}
 
 	public TowerData getClientTowerData(int id) {
@@ -503,6 +574,54 @@
 	    }
 	}
 	
+	/** 资源持有数量，类型不是 5、4、6 时为 -1 */
+	private long getResourceNumber(ResourceBean resBean) {
+		if(resBean.type==5){
+			return getBluePrintNumber(resBean.id);
+		}else if(resBean.type==4){
+			return getMaterialNumber(resBean.id);
+		}else if(resBean.type==6){
+			return getModulesNumber(resBean.id);
+		}
+		return -1;
+	}
+
+	/**
+	 * True when at least resBean.number of the resource is held. A negative number or a type
+	 * other than 5, 4 or 6 gives false.
+	 */
+	public boolean hasResourceBean(ResourceBean resBean) {
+		if (resBean.number < 0) {
+			return false;
+		}
+		long held = getResourceNumber(resBean);
+		return held >= 0 && held >= resBean.number;
+	}
+
+	/**
+	 * Spends one resource bean; returns false and changes nothing when it cannot be covered or
+	 * its type is not 5, 4 or 6.
+	 */
+	public boolean consumeResourceBean(ResourceBean resBean) {
+		if(resBean.type==5){
+			BlueprintData bd = new BlueprintData();
+	    	bd.id = resBean.id;
+	    	bd.number = resBean.number;
+	    	return consumeBluePrint(bd);
+	    }else if(resBean.type==4){
+	    	MaterialData md = new MaterialData();
+	    	md.id = resBean.id;
+	    	md.number = resBean.number;
+	    	return consumeMaterialData(md);
+	    }else if(resBean.type==6){
+	    	ModuleData md = new ModuleData();
+	    	md.id = resBean.id;
+	    	md.number = resBean.number;
+	    	return consumeModulesData(md);
+	    }
+		return false;
+	}
+
 	/**
 	 * Beans are added in list order, so repeated ids accumulate their counts.
 	 */
@@ -512,4 +631,43 @@
 			addResourceBean(bean);
 		}
 	}
+
+	/**
+	 * True when every bean can be covered at once. Beans with the same type and id are summed
+	 * first, so two beans asking for 3 of one material need 6 held.
+	 */
+	public boolean hasResourceArrayBean(ArrayList<ResourceBean> needs) {
+		for (int i = 0; i < needs.size(); i++) {
+			ResourceBean bean = needs.get(i);
+			if (bean.number < 0) {
+				return false;
+			}
+			long total = 0;
+			for (int j = 0; j < needs.size(); j++) {
+				ResourceBean other = needs.get(j);
+				if (other.type == bean.type && other.id == bean.id) {
+					total += other.number;
+				}
+			}
+			long held = getResourceNumber(bean);
+			if (held < 0 || held < total) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Spends every bean or none: the whole list is checked with hasResourceArrayBean first and
+	 * nothing is subtracted when any part is short.
+	 */
+	public boolean consumeResourceArrayBean(ArrayList<ResourceBean> needs) {
+		if (!hasResourceArrayBean(needs)) {
+			return false;
+		}
+		for (int i = 0; i < needs.size(); i++) {
+			consumeResourceBean(needs.get(i));
+		}
+		return true;
+	}
 }
